After a score is worked out, ticking or unticking a checkbox leaves the old risk, percentage and total on screen, where they no longer match the ticked boxes. Tapping any of the five checkboxes should blank the three result lines until the user scores again.

Today onCreate registers this as the click listener for PE6_button and PE61_button only, so a tap on a checkbox never reaches onClick. The three result lines are written when the user scores, and nothing touches them when the inputs change afterwards. The screen can then show a low or high risk label beside a set of ticked boxes that it was not calculated from. In a clinical score that is easy to misread, because nothing marks the text as out of date.

I blank the lines instead of recalculating on every tap. Scoring also passes the text to MainActivity.saveResult and may copy it to the clipboard, so a live recalculation would save every intermediate combination or would need scoring split from saving. Blanking has neither problem, and a result already saved or copied stays as a record of what was calculated. The activity is already a View.OnClickListener and dispatches on v.getId(), so one more branch for the five checkbox ids fits. An OnCheckedChangeListener would also fire when code or restored view state sets a box, whereas only a user's tap matters here.

Suppose the user scores and then taps checkbox_PE60. Under the present lines no listener runs, and PE6value6, PE6value11 and PE6value11a keep their text. Under the new lines onClick receives R.id.checkbox_PE60 and sets all three to an empty string. Tapping the same box again does not bring the old text back, so the user has to press PE6_button. A tap before any scoring also sets the three views to empty, which is probably what they hold already, but the layout should be checked for initial text there.

The header comment says that onCreate wires only the buttons, so it has to mention the checkboxes too. MainActivity starts Pe6 with a plain Intent, and that is unaffected. A test should score, click each of the five checkboxes in turn and expect three empty lines each time, then score again and expect the lines to return. It should also confirm that PE61_button leaves a shown result alone.

@@ -3,8 +3,8 @@
  * or high risk label, and writes three result lines to the screen. The same three lines, joined
  * with newlines, are passed to MainActivity.saveResult and, when the shared clipboard flag is "1",
  * copied to the clipboard. A second button assigns a title and text to Advice's shared fields and
- * then starts the Advice activity. onCreate must load the layout before it wires both buttons to
- * onClick.
+ * then starts the Advice activity. Tapping any checkbox blanks the three lines until the next
+ * scoring. onCreate must load the layout before it wires the buttons and checkboxes to onClick.
  */
 package com.dalvarex
 
@@ -90,6 +90,14 @@
                 }
 
 			}
+			R.id.checkbox_PE60, R.id.checkbox_PE6, R.id.checkbox_PE61,
+			R.id.checkbox_PE62, R.id.checkbox_PE63 -> {
+				// The shown result no longer matches the ticked boxes, so blank it.
+				for (id in intArrayOf(R.id.PE6value6, R.id.PE6value11, R.id.PE6value11a)) {
+					val textView = findViewById(id) as TextView
+					textView.setText("")
+				}
+			}
 			R.id.PE61_button -> {
 				// To show Advice.
 				Advice.adviceTitle = getResources().getString(R.string.label10d1)
@@ -115,6 +123,13 @@
 		b = findViewById<View>(R.id.PE61_button)
 		b.setOnClickListener(this)
 
+		val boxes = intArrayOf(R.id.checkbox_PE60, R.id.checkbox_PE6, R.id.checkbox_PE61,
+			R.id.checkbox_PE62, R.id.checkbox_PE63)
+		for (id in boxes) {
+			b = findViewById<View>(id)
+			b.setOnClickListener(this)
+		}
+
 	}
 
 
